A reply's like state is not kept with the reply. The row shows the server's new count and the liked icon only until it is bound again. After that, the count goes back to the reply's original number while the icon keeps whatever the holder showed last. A recycled holder can therefore show another reply as liked. A like answer that arrives after the row has been rebound also changes the wrong row. Each reply should always show its own liked state and latest count, however often its row is bound or reused.

Today onBindViewHolder sets textView2 to the reply's getNums and never touches imageView2. The only code that changes the like icon or the count afterwards is the success callback of the like request. It picks dzan or dzzt from likedMap and writes the server's count straight into the holder's views. likedMap remembers the liked flag per reply id, but nothing reads it during a bind, and the server's count is not stored anywhere. The adapter keeps the state but never shows it again after the first redraw.

Two things go wrong because of this. First, any rebind of a liked reply resets its count to the stale getNums value while the icon stays dzzt, because the bind does not reset the icon. The icon and the number then disagree. Second, when a holder is reused for a different reply, it keeps the icon of the reply it showed before. An unliked reply can appear liked, or the other way round, depending only on which holder it lands in.

Here is an example. Reply A has getNums 12. The user likes it, and the server answers with nums 13. The row now shows dzzt and "13", and likedMap holds A → true. If the list is then notified and A is rebound, the current code shows dzzt next to "12". If that holder is later bound to reply B with getNums 4, which nobody has liked, B shows dzzt next to "4". With the new code, A's rebind shows dzzt and "13", and B in the reused holder shows dzan and "4".

The callback has a second weakness. It captures the bind-time `position` and the holder, and looks up the id through mDatas.get(position) only when the response arrives. If the holder has been rebound to another reply by then, the callback flips the flag for whatever sits at the old position. It also paints that result into a holder that may now show a different reply. The like tap itself reads mDatas.get(position) with the same captured value, so a row whose position has shifted since its last bind sends the wrong reply's ids.

I want the reply id, not the holder, to own the state. I will add a second map next to likedMap that keeps the count the server last returned for each reply id, stored as the same string the callback already builds from getData().getNums(). A small private method will then show the state of one reply in a holder. It sets dzzt when likedMap marks the reply liked and dzan otherwise. It uses the stored count when there is one and the reply's own getNums when there is none. The bind calls this method instead of setting textView2 directly, so every bind fully decides both views.

In the like tap, I will read the row's current position with holder.getAdapterPosition() instead of the captured `position`. If it is NO_POSITION, the row is being removed or is not laid out, and I will send nothing. The plid and fxid fields are still written from that reply, so their field comment stays true. I will also copy the id into a final local for the callback. The request parameters keep the same keys and values as before, so the server sees no difference.

The callback then toggles the flag under that captured id, with the same rule as now: a missing entry counts as not liked, so the first success stores true and the next stores false. It stores the server's count under the same id. It touches the views only if the holder is still bound and the reply at its current adapter position has that same id. In that case it calls the shared method. Otherwise it does nothing more, because the next bind of that reply reads both maps. The id comparison allows a null on both sides, since HashMap accepts null keys and the current code would also have used one.

One alternative would be to call notifyItemChanged for the reply's position from the callback. That rebinds the whole row, including building a fresh VideoPayDialogAdapter3 for the nested list, just to change one icon and one number, and it would still need the position looked up again. Another would be to write the new count back into the data bean. That needs a setter on XiajipinglunBean, which I should not assume, and it would change data that other adapters probably share, since the same list is also handed to the nested adapter. Keeping the state in the adapter's own maps matches what likedMap already does.

One edge case is a reply that has never been liked. It now gets dzan explicitly on bind, which is the same icon the callback already uses for the unliked state, so a fresh list looks the same as before. Failure is the second case. onError still only logs, so neither map changes and the next bind shows the previous state, as the comment there says. A third is a rapid second tap before the first answer arrives. It still sends a second request, and each answer toggles the flag once, as it does today. I am not changing that rule.

The outer adapter builds a new instance of this adapter on each of its own binds, passing that comment's getList. Both maps therefore probably live only as long as one bind of the parent row. That limit already applies to likedMap and is outside this fix. Within one instance, the state now survives every rebind and every reuse of a holder.

Beyond the maps and the new method, only comments need to follow. The likedMap comment should say that binds now read it. The ViewHolder comment says the like callback rewrites textView2 and imageView2, and it should say that every bind sets them too. The comment inside the callback describes looking the id up through mDatas.get(position) when the response arrives, which will no longer be true. The plid and fxid field comment and the onError comment stay accurate.

A test should like reply A and feed a success with nums 13, then bind A's position again and expect dzzt and "13". It should then bind a holder that showed A to an unliked reply B and expect dzan and B's getNums. A third case should start a like on A, rebind that holder to B before delivering the success, and check that B's views are unchanged while a later bind of A shows dzzt and the new count. A fourth should deliver two successes for A and expect dzan with the second count.

@@ -56,8 +56,12 @@
     String plid;
     String fxid;
     int r=0;
-    // Like state of each reply, keyed by reply id
+    // Like state of each reply, keyed by reply id; every bind reads it so a reused row shows the
+    // state of the reply it now holds
     Map<String, Boolean> likedMap = new HashMap<>();
+    // Like count last returned by the server for each reply, keyed by reply id; replies missing
+    // here show their own getNums
+    Map<String, String> likeNumsMap = new HashMap<>();
     /**
      * Keeps the given list itself; it must be non-null because getItemCount and every bind read
      * from it.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * textView2 is the like count and imageView2 the like icon that the like callback rewrites;
+     * textView2 is the like count and imageView2 the like icon that every bind and the like
+     * callback set from the reply's stored like state;
      * recyclerView hosts the nested VideoPayDialogAdapter3 list.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,7 +129,9 @@
             holder.name.setText(mDatas.get(position).getUsernicheng());
         }
         holder.textView.setText(mDatas.get(position).getContent());
-        holder.textView2.setText(mDatas.get(position).getNums()+"");
+        // Icon and count come from this reply's own like state, never from whatever the reused
+        // holder showed before.
+        showLikeState(holder, mDatas.get(position));
         // Each bind gives the nested list a fresh vertical layout manager and a new
         // VideoPayDialogAdapter3, which receives this adapter's whole mDatas list.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
@@ -139,9 +146,18 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time; a row that is no longer bound
+                // sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The like request sends the reply's getFxid as id and its getId as plid.
-                plid=mDatas.get(position).getId();
-                fxid=mDatas.get(position).getFxid();
+                plid=mDatas.get(current).getId();
+                fxid=mDatas.get(current).getFxid();
+                // The tapped reply's id is kept for the callback, which may run after the holder
+                // has been rebound to another reply.
+                final String likedId = plid;
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("act","findplaylike");
@@ -160,18 +176,20 @@
                         Log.d("366551111", "onSuccess: "+data);
                         Gson gson=new Gson();
                         DianzanNumber dianzanNumber=gson.fromJson(data,DianzanNumber.class);
-                        // The callback looks up the id through mDatas.get(position) when the
-                        // response arrives. An id missing from likedMap counts as not liked, so
-                        // the first success shows dzzt and stores true, and the next shows dzan
-                        // and stores false.
-                        if(Boolean.TRUE.equals(likedMap.get(mDatas.get(position).getId()))){
-                            holder.imageView2.setImageResource(R.mipmap.dzan);
-                            holder.textView2.setText(dianzanNumber.getData().getNums()+"");
-                            likedMap.put(mDatas.get(position).getId(), false);
-                        }else {
-                            holder.imageView2.setImageResource(R.mipmap.dzzt);
-                            holder.textView2.setText(dianzanNumber.getData().getNums()+"");
-                            likedMap.put(mDatas.get(position).getId(), true);
+                        // The state is stored under the id of the reply that was tapped. An id
+                        // missing from likedMap counts as not liked, so the first success stores
+                        // true and the next stores false; the server's count is kept alongside.
+                        boolean liked = !Boolean.TRUE.equals(likedMap.get(likedId));
+                        likedMap.put(likedId, liked);
+                        likeNumsMap.put(likedId, dianzanNumber.getData().getNums()+"");
+                        // The views change only if the holder still shows that reply; otherwise
+                        // the next bind of the reply picks the stored state up.
+                        int shown = holder.getAdapterPosition();
+                        if (shown != RecyclerView.NO_POSITION) {
+                            String shownId = mDatas.get(shown).getId();
+                            if (likedId == null ? shownId == null : likedId.equals(shownId)) {
+                                showLikeState(holder, mDatas.get(shown));
+                            }
                         }
                     }
 
@@ -283,6 +301,24 @@
 
     }
 
+    /**
+     * Shows the like icon and count of one reply: dzzt when likedMap marks it liked and dzan
+     * otherwise, and the count from likeNumsMap once a like has been answered, else getNums.
+     */
+    private void showLikeState(ViewHolder holder, PinglunData.DataBean.ListBean.XiajipinglunBean bean) {
+        String id = bean.getId();
+        if (Boolean.TRUE.equals(likedMap.get(id))) {
+            holder.imageView2.setImageResource(R.mipmap.dzzt);
+        } else {
+            holder.imageView2.setImageResource(R.mipmap.dzan);
+        }
+        if (likeNumsMap.containsKey(id)) {
+            holder.textView2.setText(likeNumsMap.get(id));
+        } else {
+            holder.textView2.setText(bean.getNums()+"");
+        }
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
